The cart highlight on a product row is only worked out when the row is bound. If the cart changes while the list is on screen, a visible row keeps its old highlight until something binds it again, and a full bind also repeats the image and text work. Screens need a way to bring the highlights up to date by themselves. Calling refreshCartHighlight() on the adapter should correct the highlight of every visible row in both directions and leave image, title, prices and tap handling alone. Ordinary binding must give the same rows as today.

The highlight depends on two things: the product in the row and the contents of the cart. The present code treats it as if it depended on the product alone. At the end of onBindViewHolder it calls cartDb.checkIfExist(item.id!!) and then either sets the imp_highlight drawable as the foreground of bgholder or sets that foreground to null. That is the moment when the row learns about the cart, and nothing in the adapter repeats the check later for a row that stays attached.

Suppose a product with id 12 is bound while it is not in the cart. checkIfExist returns false, so the foreground is null. The user then adds the product to the cart on another screen and comes back. The row is still attached, so RecyclerView has no reason to bind it, and the foreground is still null although the DAO would now answer true. The reverse case is wrong in the same way: a product that is removed from the cart keeps its highlight.

A caller can already work around this with notifyDataSetChanged or notifyItemChanged without a payload. Both lead to the full bind, which, as the header comment says, also deals with the Glide image and the two price lines. That is a lot of work for one foreground. With the default item animator, a plain notifyItemChanged can also cross-fade the row, which is distracting when only the highlight differs. I want a path that runs the highlight step and nothing else.

RecyclerView has a mechanism for exactly this, namely change payloads. If I call notifyItemRangeChanged with a payload object, each attached row receives that object in the three-argument onBindViewHolder. The adapter can then decide to do a partial bind. The default animator also reuses the same view holder when a payload is present, so the row is not cross-faded.

Another option is to have the adapter remember its bound holders and set their foregrounds directly. I reject that because the adapter would need its own bookkeeping for recycling, which RecyclerView already does. Watching the cart table from inside the adapter is also possible in principle, but it needs knowledge of the database and a lifecycle to stop watching. An explicit refreshCartHighlight leaves the timing to the screen, which probably knows when the user returns from the cart.

The highlight code has to be shared by both paths, so I move it into a private bindCartHighlight that takes the holder and the item. The full bind calls it as its last step, in the same position as before, so an ordinary bind makes the same DAO query and sets the same foreground. The non-null assertion on item.id also stays as it is, because changing what happens to a product without an id is a separate question.

The condition in the payload overload needs care. Kotlin's all returns true for an empty list, and RecyclerView passes an empty list for a normal bind, so testing only all would skip the full bind for every new row. I therefore require isNotEmpty as well. If the list holds any object other than CART_HIGHLIGHT_PAYLOAD, the row goes to super.onBindViewHolder, which calls the two-argument version and binds everything. Two refresh calls before the next layout may put the same object in the list twice, and that still counts as a pure highlight change.

With the new code, the row for id 12 behaves as follows. The screen calls refreshCartHighlight, the attached row gets a payload list that contains only CART_HIGHLIGHT_PAYLOAD, and bindCartHighlight asks the DAO again. The answer is now true, so the foreground becomes imp_highlight. If the product has been removed instead, the answer is false and the foreground becomes null. In neither case does the code reach the two-argument onBindViewHolder, so the image, the texts and the click listener are not touched.

The range I pass is 0 to itemCount, which looks expensive for a long list but is not. RecyclerView only binds the rows it has attached, so a list of 200 products with 6 attached rows makes about 6 membership queries. Rows held off screen are marked as outdated and get a full bind before they are shown, and that bind includes the highlight. An empty list gives a range of length zero, which notifies nothing. The queries run on the thread that binds, exactly as the existing check does.

One limit has to be documented. mDataset is a public var, and the partial bind reads mDataset[position]. If a caller replaces or changes the list and then calls only refreshCartHighlight, a row could show the old product with the highlight of the new one. This method is about the cart, not about the product list, so its comment says that a changed list still needs notifyDataSetChanged.

Existing callers are not affected. ProductImpActivity creates the adapter with a context and its product list, and the constructor keeps that shape. The new method is an addition, and until a screen calls it, no payload of this kind is ever sent. Whether that activity should call it in onResume still has to be checked there. Three comments need to follow the behaviour: the header, the note on how often cartDb is queried, and the remark on why the foreground is set to null, since a product leaving the cart is now a second reason.

A test should replace cartDb, which is a public var, with a fake DAO whose answer can be switched. It should bind a row with the answer false, switch to true, bind again through the refresh path, and check that the foreground is set while the title text, altered by hand beforehand, is left alone. The same steps from true to false should end with a null foreground. Two more cases should pin down that an empty payload list and a list with a foreign object both lead to the full bind.

@@ -3,8 +3,9 @@
  * passes the first image URL to Glide. When the image list is null or empty, it instead clears any
  * pending Glide load and shows the placeholder. The two price lines read uom entries 0 and 1 of
  * the product's price. Binding then asks the cart DAO whether the product id is already in the
- * cart and sets or clears a highlight foreground on the card. Taps go to itemSelected when it is
- * assigned.
+ * cart and sets or clears a highlight foreground on the card. refreshCartHighlight repeats only
+ * that last step for the rows on screen, so the highlight can follow the cart without a full bind.
+ * Taps go to itemSelected when it is assigned.
  */
 package id.aldelio.imp.adapters.product
 
@@ -33,12 +34,21 @@
 class ProductListAdapter(private val mContext: Context, var mDataset: List<ProductImp>) :
     RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the cart membership of a product may have changed, so
+         * its row needs the highlight step of the bind and nothing else.
+         */
+        private val CART_HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class ViewHolder(var v: View) : RecyclerView.ViewHolder(v)
     lateinit var itemSelected: ((item: ProductImp, position: Int) -> Unit)
 
     /**
      * This cart DAO is used only for the membership check behind the highlight, and it is queried
-     * on every bind.
+     * on every bind, including the highlight-only bind that refreshCartHighlight causes for each
+     * row on screen.
      */
     var cartDb: CartImpDao = CartImpRoomdb.getDatabase(mContext).cartDao
 
@@ -46,6 +56,26 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Runs only the highlight step when every pending change of the row comes from
+     * refreshCartHighlight. An empty payload list, or one that holds anything else, means that the
+     * product itself may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ProductListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be ruled out separately.
+        val onlyCartChanged = payloads.isNotEmpty() &&
+                payloads.all { it === CART_HIGHLIGHT_PAYLOAD }
+        if (onlyCartChanged) {
+            bindCartHighlight(holder, mDataset[position])
+        }   else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductListAdapter.ViewHolder, position: Int) {
@@ -102,16 +132,39 @@
             }
         }
 
+        bindCartHighlight(holder, item)
+    }
+
+    /**
+     * Asks the cart DAO about the product and sets or clears the highlight of its card. It touches
+     * no other view of the row, so it can run on a row that is already bound.
+     */
+    private fun bindCartHighlight(holder: ProductListAdapter.ViewHolder, item: ProductImp) {
         // Products already in the cart are highlighted
         if (cartDb.checkIfExist(item.id!!)){
             holder.v.findViewById<CardView>(R.id.bgholder).foreground =
                 AppCompatResources.getDrawable(mContext, com.dorvomex.mart.R.drawable.imp_highlight)
         }   else {
             // Setting the foreground to null removes any highlight left over from the product
-            // previously bound to this recycled card.
+            // previously bound to this recycled card, or from the time before this product was
+            // taken out of the cart.
             holder.v.findViewById<CardView>(R.id.bgholder).foreground = null
         }
     }
 
     override fun getItemCount(): Int = mDataset.size
+
+    /**
+     * Brings the highlight of the rows on screen in line with the cart, without loading images or
+     * setting texts again. Call it on the main thread after products were added to or removed from
+     * the cart, for example when the user returns from the cart.
+     *
+     * This covers changes of the cart only. After a change of mDataset the adapter still needs
+     * notifyDataSetChanged, because the other views of the row are left as they are here.
+     */
+    fun refreshCartHighlight() {
+        // The range spans the whole list, but RecyclerView binds only the attached rows now. The
+        // others get a full bind, highlight included, before they are shown again.
+        notifyItemRangeChanged(0, itemCount, CART_HIGHLIGHT_PAYLOAD)
+    }
 }
